The calendar grid always puts Sunday in its first column, so screens meant for regions where the week starts on Monday or Saturday look wrong and days are easy to misread. Let the owner of the adapter choose which weekday comes first, using the platform's Calendar weekday constants. Weekday names, day cells and the number of rows must all agree with the choice. Changing it on a calendar already on screen should redraw the same month and keep the marked days marked. Values that are not weekdays are ignored, and without a choice the grid stays as it is today.

The layout is tied to Sunday in four separate spots. Both setDate and initCalendar compute firstDayOffset as DAY_OF_WEEK minus 1, countWeekRows repeats that subtraction for its own local offset, and the header branch of getView reads weekNames[position] straight. The 1 being subtracted is really Calendar.SUNDAY in disguise, and nothing in the class lets an owner replace it.

These four have to move together. If only the offset in setDate changed, day 1 would sit under the wrong weekday name, and a month could need a row that countWeekRows does not count. So I want one stored value, the weekday shown in column 0, and one small calculation that turns a date into its column. Everything that now subtracts 1 should go through that calculation, so that the day cells and the row count cannot drift apart.

The calculation is the date's DAY_OF_WEEK minus the chosen first day, plus seven, modulo seven. Take a month that starts on a Wednesday, where DAY_OF_WEEK is 4. The present lines give 4 - 1 = 3. With Sunday first the new calculation gives (4 - 1 + 7) % 7 = 3, the same. With Monday first, whose constant is 2, it gives (4 - 2 + 7) % 7 = 2. The added seven matters for a Sunday date in a Monday-first grid: 1 - 2 is negative, and the formula gives 6, the last column, as it should.

The row count is where a forgotten spot would really hurt. A 28-day month that starts on Sunday gives offset 0 today, so 28 divides evenly by seven and the method returns 4. With Monday first the offset is 6, the sum is 34, and the answer has to be 5. If countWeekRows kept its own subtraction it would still say 4 and the last days of the month would probably fall outside the grid. Its rounding can stay as it is, because only the offset going into it is wrong. The 42 records are still enough, since a 31-day month starting in column 6 ends within 37 cells.

For the header I rotate the index and leave the array alone. Entry 0 of weekNames is the name for DAY_OF_WEEK 1, so the name for a column is at (position + first day - 1) % 7. With Monday first, position 0 reads entry 1 and position 6 reads entry 0. With Sunday first it reduces to position, which is what the present line uses. Reordering the array would also work, but then repeated changes would have to track the current rotation.

I considered making this a constructor argument only. That would be simpler, as no grid would exist yet, but an owner that lets the user switch the setting would have to build a new adapter and load its marks again. I also considered having the new setter call setDate with the displayed month's fields. That is wrong for two reasons: setDate clears dayStates, so every mark would vanish, and initCalendar anchors on day 1 while displayedMonth keeps the caller's day, so the anchor could silently change.

So the setter shifts what is already there. The record at index firstDayOffset holds the anchor date; I take its column under the new first day, and the difference from the old offset is the shift. Each record's date moves back by that many days, and each flag is read from a copy of the old array at the matching index. For the Wednesday example, going from Sunday to Monday changes the offset from 3 to 2, so the shift is -1: cell 2 takes the flag from old cell 3, and its date moves forward by one day to the anchor. I clone each Calendar before adding to it, so a date someone already took from a record does not change under them.

The flag and the record's view type have to stay in step, because the flag alone does not draw anything. I therefore set the type from the shifted flag in the same loop, 2 for an unmarked cell and 1 for a marked one. Cells with no counterpart in the old array get 0. A value outside SUNDAY to SATURDAY is ignored, and so is the weekday already in use, so neither triggers a redraw.

Existing callers should notice nothing. The field starts at Calendar.SUNDAY and is initialised before the constructor body runs, so initCalendar already sees it. Both calendar fragments construct the adapter and call setDate, and neither chooses a first day. Once an owner does choose one, a given grid position stands for another date, so a position kept from before the change should not be reused. The descriptions of weekNames and firstDayOffset assume Sunday and need correcting too.

A test should pin the default first: Wednesday in column 3 and names in array order. Then, with Monday first, it should check column 2 for that month, 6 for one starting on Sunday, and five day rows for the 28-day case. The most valuable check marks a few days, switches the first day, and confirms that the same dates are still marked, then switches back and expects the initial layout. A later setDate should keep the chosen weekday while dropping the marks, as it does now.

@@ -32,9 +32,8 @@
 public class CalendarAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * getView reads this array with grid positions 0 to 6, so it needs at least seven entries;
-     * column 0 is the day for which Calendar.DAY_OF_WEEK is 1, because firstDayOffset is
-     * DAY_OF_WEEK - 1.
+     * getView reads entries 0 to 6 of this array, so it needs at least seven; entry 0 names the
+     * day for which Calendar.DAY_OF_WEEK is 1, whichever weekday column 0 shows.
      */
     private final String[] weekNames;
 
@@ -55,9 +54,13 @@
     private final int daysPerWeek = 7;
     /**
      * Grid column of the anchor date in the first day row, counted from 0; a month starting on
-     * Calendar.WEDNESDAY (4) gets 3.
+     * Calendar.WEDNESDAY (4) gets 3 when weeks start on Sunday and 2 when they start on Monday.
      */
     private int firstDayOffset;
+    /**
+     * Calendar weekday constant of the day shown in column 0.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Index i is grid position i + 7; each record holds its date and, in its position field, the
      * view type that getItemViewType returns.
@@ -138,6 +141,41 @@
         }
     }
 
+    /**
+     * Chooses the weekday shown in column 0, Calendar.SUNDAY by default; values outside
+     * Calendar.SUNDAY to Calendar.SATURDAY are ignored. The shown month and its marked days are
+     * kept, but a grid position may stand for another date afterwards.
+     */
+    public void setFirstDayOfWeek(int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY || weekday == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = weekday;
+        int oldOffset = firstDayOffset;
+        int[] oldStates = dayStates.clone();
+        // The record at the old offset holds the anchor date, which moves to its new column.
+        firstDayOffset = columnOf(dayModels.get(oldOffset).getTime());
+        int shift = firstDayOffset - oldOffset;
+        for (int i = 0; i < gridDayCount; i++) {
+            int oldIndex = i - shift;
+            dayStates[i] = oldIndex >= 0 && oldIndex < gridDayCount ? oldStates[oldIndex] : 0;
+            CollectionPointRecord cpr = dayModels.get(i);
+            cpr.setPosition(dayStates[i] == 0 ? TYPE_DAY_WITH_RECORD : TYPE_DAY);
+            Calendar c = (Calendar) cpr.getTime().clone();
+            c.add(Calendar.DAY_OF_MONTH, -shift);
+            cpr.setTime(c);
+        }
+        weekRows = countWeekRows(displayedMonth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grid column, counted from 0, in which the weekday of the given date is shown.
+     */
+    private int columnOf(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + daysPerWeek) % daysPerWeek;
+    }
+
     public void setDate(int year, int month, int day) {
         // All selection flags are dropped, and every record is rebuilt with view type 2, so
         // earlier marks disappear.
@@ -146,7 +184,7 @@
         displayedMonth.set(year, month, day);
         // The offset comes from the given day rather than from day 1, so cell firstDayOffset holds
         // that exact date; passing day 1 gives the same layout as initCalendar.
-        firstDayOffset = displayedMonth.get(Calendar.DAY_OF_WEEK) - 1;
+        firstDayOffset = columnOf(displayedMonth);
         for (int i = 0; i < gridDayCount; i++) {
             CollectionPointRecord cpr = new CollectionPointRecord();
             cpr.setPosition(TYPE_DAY_WITH_RECORD);
@@ -179,7 +217,7 @@
         weekRows = countWeekRows(displayedMonth);//获得当前月得行数，并div7
         // Only the working copy is moved to day 1; displayedMonth keeps the caller's day.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - 1;//当前月第一天在week中得索引
+        firstDayOffset = columnOf(calendar);//当前月第一天在week中得索引
 
         for (int i = 0; i < gridDayCount; i++) {
             CollectionPointRecord cpr = new CollectionPointRecord();
@@ -203,7 +241,7 @@
             calendar = (Calendar) curMonth.clone();
         }
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int firstDayOffset = columnOf(calendar);
         int dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int floor = (firstDayOffset + dayOfMonth) % daysPerWeek == 0 ? (firstDayOffset + dayOfMonth) / daysPerWeek : (firstDayOffset + dayOfMonth) / daysPerWeek + 1;//当前月有几行
         return floor;
@@ -275,8 +313,9 @@
         }
 
         if (type == TYPE_HEADER) {
-            // Header positions are 0 to 6, which index weekNames directly.
-            holder.dayText.setText(weekNames[position]);
+            // Header positions are 0 to 6; weekNames starts at Sunday, so the index is rotated to
+            // begin at firstDayOfWeek.
+            holder.dayText.setText(weekNames[(position + firstDayOfWeek - 1) % daysPerWeek]);
         } else if (type == TYPE_DAY || type == TYPE_DAY_WITH_RECORD) {
             holder.rootLayout.setTag(R.id.play_module_calendar_item_position, position);
             holder.rootLayout.setOnClickListener(this);
